An organization card built from a related object keeps showing the title and image it started with, even after a tap has loaded the full champion. Once that load succeeds, the card should present the champion's own name and banner, matching cards built from a full model.

A card built from a full ChampionModel takes its main text from getAuthorName() and its image from getBanner(). A card that starts without a model fetches the champion by championId on the first tap, but the success callback only stores the result in championModel and opens the profile. The name and banner that arrive with that result are never copied to the card, so it goes on describing the champion with whatever it was given at construction.

I want both routes to a full model to leave the card in the same state, so the four assignments in the ChampionModel constructor move into one private method, applyChampion, which the fetch callback calls too. Repeating the text and image assignments inside the callback would also work, but the two copies could drift apart. Having the getters derive their values from championModel on each call would build a new image view model at every read, which seems wasteful.

Take a related object titled "Old name" with id 7, whose champion now has the author name "New name". Today the main text is still "Old name" after a successful tap; with the change it is "New name", and the image is built from the fetched banner. If the load fails, applyChampion never runs, so the title and image stay as they were and the next tap tries again. A card built from a full model gets the same values as before.

Two limits remain. Nothing here notifies a view that is already bound, so the new values probably appear only when the card is next bound. A champion without a banner also gives up the related object's image, as its full-model card would; how ImageContainerViewModel treats a missing banner still has to be checked, because it is now built before the profile opens. A test should use a stubbed repository to pin the main text and image container after a success, and their unchanged values after an error.

@@ -34,6 +34,14 @@
         // Fills championRepository, which navigateToContent needs whenever the model has to be
         // fetched.
         PolymerApplication.getRetrofitComponent().inject(this);
+        applyChampion(championModel);
+    }
+
+    /**
+     * Makes the card describe the given full model. Used at construction and after a fetch, so
+     * both kinds of card end up with the same name and banner.
+     */
+    private void applyChampion(ChampionModel championModel) {
         this.mainText = championModel.getAuthorName();
         this.championId = championModel.getId();
         this.championModel = championModel;
@@ -72,10 +80,11 @@
         if (this.championModel != null) {
             ChampionProfileActivity.startCorrectActivity(context, this.championModel);
         } else {
-            // The fetched model is stored before navigating, so later taps on this same instance
-            // skip the network call.
+            // The fetched model is applied before navigating, so later taps on this same instance
+            // skip the network call and the card shows the champion's own name and banner the next
+            // time it is bound.
             championRepository.get(this.championId).subscribe(championModel -> {
-                this.championModel = championModel;
+                applyChampion(championModel);
                 ChampionProfileActivity.startCorrectActivity(context, this.championModel);
             }, throwable -> {
                 // Errors are only reported to the user. championModel stays null, so the next tap
